The particle panel can end up showing the effects of a category the user has already left. Each category switch queues a separate background load, and whichever load finishes last wins. A slow load for an earlier category can therefore overwrite the list for the category now selected. The category list can be overwritten the same way if it is reloaded. Only the result of the most recent request of each kind should reach the observers. Results of requests that have since been superseded should be dropped, so the panel always matches the current selection.

Both loaders follow the same pattern. They capture the asset manager and hand a lambda to ThreadPoolUtils.execute. The lambda lists the assets and ends by calling postValue on the matching MutableLiveData. The header comment claims that overlapping loads deliver "only the latest value". That is true only in the narrow LiveData sense. postValue keeps whatever was posted last before the main thread drains it. "Posted last" means the task that finished last, not the call that was made last. Nothing ties a result to the request that produced it.

The fragment calls loadSort once, then loadData for the first real category, and calls loadData again whenever the user picks another category. If the pool runs tasks on more than one thread, which it probably does, two loadData tasks can run at the same time and finish in either order. Listing a large category is slower than listing a small one, so the order is not even random in practice.

Take loadData("fire") followed quickly by loadData("snow"). Today, if the snow task finishes first, the observer gets the snow list. The fire task then finishes and posts the fire list, and the panel shows fire effects while snow is selected. With the change, the calls take request numbers 1 and 2. When the fire task finishes, 1 no longer equals the current counter of 2, so its list is discarded. The snow list is the only one published. If the tasks finish in call order, the fire list is still discarded, because the snow call has already raised the counter to 2 before the fire task checks it.

I number the requests. Each loadSort and loadData call takes the next value of its own counter before queuing the task. The task publishes only if its number still equals the counter. I considered remembering the last requested sort and comparing it instead. That fails when the same category is asked for twice, and it does not fit loadSort, which has no argument. I also considered letting the fragment filter by the sort stored in each ParticleInfo. An empty category yields an empty list that carries no sort at all, so the fragment could not tell a stale empty result from a fresh one. A counter per kind covers every case with the least machinery.

The counters are plain ints guarded by one private lock object rather than atomics. A check followed by a separate post would leave a gap: an old task could pass the check, a newer call could then increment and its task post, and the old task would post on top of it. So the check and the postValue sit inside one synchronized block, on the same lock as the increment. A newer call cannot slip in between an older task's check and its post. Because postValue only stores a pending value and schedules the main thread, holding the lock around it costs nothing noticeable.

For edge cases: asking for the same category twice in a row drops the first result and shows the second, which has the same content. The "none" entry with its empty id goes through the same path, so a stale root listing cannot override a real category either. loadSort and loadData keep separate counters, so loading the categories never cancels an effect list or the reverse. The only change a caller notices is that superseded results no longer reach the observers.

I also rewrite the header comment. It should describe the numbering rather than the loose "only the latest value" promise that the code does not keep. The new fields carry short comments on what the lock guards.

A test should queue two loadData calls whose tasks complete in reverse order. It should then assert that the observer ends with the second request's list and never receives the first. The same check should hold for two loadSort calls. A third case should verify that a loadSort issued after a loadData does not suppress that loadData's result.

@@ -3,8 +3,9 @@
  * pool thread and publishes them through LiveData. loadSort treats each non-zip entry under the
  * root as a category and puts a "none" entry with an empty id in front. loadData turns each zip in
  * a category into a ParticleInfo, whose cover is the png with the same name when one exists.
- * Results go out through postValue, so observers get them on the main thread, and only the latest
- * value if loads overlap.
+ * Results go out through postValue, so observers get them on the main thread. Every call is
+ * numbered, and a result is posted only while no newer call of the same kind has been made, so a
+ * slow load for a category that was left cannot replace the list of the one now selected.
  */
 package com.dalrivio.lite.vm;
 
@@ -36,6 +37,11 @@
 
     private final MutableLiveData<List<ISortApi>> mSortData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<ParticleInfo>> mData = new MutableLiveData<>();
+    // Guards the two request counters below, together with the postValue that follows each check.
+    private final Object mLock = new Object();
+    // Number of the latest loadSort / loadData call; a result from any earlier call is dropped.
+    private int mSortRequest;
+    private int mDataRequest;
 
     public ParticleFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +56,10 @@
     }
 
     public void loadSort() {
+        final int request;
+        synchronized (mLock) {
+            request = ++mSortRequest;
+        }
         final AssetManager assets = getApplication().getAssets();
         // Read on the calling thread, before the task is queued, so the worker only needs the
         // asset manager and this string.
@@ -65,7 +75,12 @@
                     list.add(new ISortApi(sort, sort));
                 }
             }
-            mSortData.postValue(list);
+            synchronized (mLock) {
+                // A later loadSort call has already been made; its list is the one to publish.
+                if (request == mSortRequest) {
+                    mSortData.postValue(list);
+                }
+            }
         });
     }
 
@@ -73,6 +88,10 @@
      * @param sort 分类
      */
     public void loadData(final String sort) {
+        final int request;
+        synchronized (mLock) {
+            request = ++mDataRequest;
+        }
         final AssetManager assets = getApplication().getAssets();
         ThreadPoolUtils.execute(() -> {
             ArrayList<ParticleInfo> list = new ArrayList<>();
@@ -91,7 +110,13 @@
                     list.add(new ParticleInfo(sort, name, cover, dir + "/" + file));
                 }
             }
-            mData.postValue(list);
+            synchronized (mLock) {
+                // The user has since asked for another category (or the same one again); only
+                // the newest request may replace the list.
+                if (request == mDataRequest) {
+                    mData.postValue(list);
+                }
+            }
         });
     }
 
